When typed or pasted text would push a document past its maximum length, the filter rejects all of it. Someone pasting a sentence that is one character too long gets nothing, with no hint why. We want a filter that can instead take as much of the beginning as still fits, both for plain insertion and when replacing a selection. This must be opt-in, selectable at construction or later, and queryable; existing fields keep rejecting overlong text. Shortened text must still satisfy the allowed pattern and must never end in half a character.

The length rule in this filter is all or nothing. In insertString, once the text has passed testString and maxLength is above zero, the current document length plus the length of the new text is compared with maxLength. If the sum is within the limit the text goes in; otherwise the method simply returns. The replace method does the same, except that it subtracts the length of the part being replaced before comparing.

For single keystrokes that is exactly right, because one character either fits or does not. For a paste it is harsh. Take a limit of 10, a document holding "abcdef" and a pasted "12345678". The sum is 6 plus 8, which is 14, so nothing is inserted although four places are free. To the user the field looks broken, and the way out is to guess how many characters to trim before trying again.

What I want is a second way of treating overlong input: keep the beginning that fits and drop the rest. In the same example the document becomes "abcdef1234" if the caret is at the end. It has to apply to both insertString and replace, since both carry their own copy of the length test and a filter that shortened in one but rejected in the other would be confusing.

I do not want this to become the default. The text fields and the text area in this program build the filter with only a maximum length, and they rely on overlong text being refused. Shortening also has a cost that refusing does not: if a form sets a long stored value into a field, a shortened copy could be saved back without anyone noticing. So the choice belongs to whoever configures the field, the one-argument constructor passes false for it, and a setter and getter let it be changed or read later.

The obvious quick route is to cut the string inside each of the two methods. That would double the amount of duplicated logic, and the subtle parts of cutting would then have to be right twice. Instead I put the decision into one private helper, acceptedLength, which receives the text and the number of characters that remain in the document besides it. It answers how many leading characters may go in, or -1 when the text is to be rejected.

A count serves better than a returned string here because null is a legal argument. Both methods currently treat a null string as length zero and pass it on to super, so a null result could not also mean rejection. With a count, null yields 0 when the remaining text is within the limit, and the callers hand null through untouched. For any other text they pass the substring up to the accepted count, which is the whole text whenever it fits.

The only difference between the two callers is what counts as remaining. For insertString it is the full document length; for replace it is the document length minus the replaced part. Adding the text length to that gives the same sum as the present expression, so with shortening off the outcome is the same as now. Say the limit is 10, the document is full and three selected characters are replaced by "vwxyz". Seven characters remain, 7 plus 5 is 12, and today the replacement is refused. With shortening on there is room for three, so the selection becomes "vwx".

There are cases where no room is left. If the document is already full and nothing is selected, the room is zero and the helper rejects, just as now. If the limit has been lowered below the current content, the room can even be negative; the same check catches that before any character is looked at. It also covers null and empty text in that situation, because for them the sum can only exceed the limit when the remaining text alone does. Rejecting rather than passing an empty string matters in replace, where an empty replacement would silently delete the selection.

Cutting at an arbitrary index can split a character. Java strings store characters outside the basic plane, emoji for instance, as two char values, and document lengths count both. With a limit of 5, three characters remaining and a pasted "a", an emoji and "b", the text has length 4 and the room is 2, which lands in the middle of the emoji. So when the last kept char is a high surrogate and the next one is a low surrogate, I give up one more place and insert only "a". If that leaves nothing, the text is rejected like any other that does not fit.

Looking at the char just after the cut is safe. The helper only reaches that point when the remaining length plus the text length is greater than maxLength, so the text is strictly longer than the room and the index exists. I only guard against splitting surrogate pairs; combining accents and joined emoji sequences can still be separated from their base. Handling those would need a break iterator, which seems more than a length filter should carry, and the result is still well-formed text.

The pattern needs a second look as well. The full text is tested before the length is considered, and I keep it that way: a paste containing something forbidden should not slip in because the forbidden part happens to lie beyond the cut. But a pattern that accepts the full text need not accept its beginning. A pattern that demands pairs of digits accepts "123456" yet refuses "123". So a shortened text goes through testString once more and is rejected if it fails.

I considered trying ever shorter beginnings until one matches. That would make the result hard to predict and would run the pattern again for every step, so I settle for one cut and one check. With a pattern that merely lists allowed characters, any beginning of an accepted text is accepted too, so the extra check changes nothing there. The fields probably use mostly that sort. I note the rule in the description of setAllowedCharsPattern, because that is where someone writing a stricter pattern would look.

A limit of zero or less keeps meaning that there is no limit. The helper returns the full text length in that case whatever the shortening choice is, so turning shortening on for an unlimited filter has no effect. Switching it on later does not touch text that is already in the document either; it only decides about the next insertion or replacement.

A test should attach the filter to a PlainDocument and pin down both modes side by side. With shortening off, "12345678" into "abcdef" at limit 10 leaves the document alone; with it on, the result is "abcdef1234". Beyond that I want the selection case, a full document, a replacement against a document longer than its limit that must leave the selection intact, the emoji at the boundary, and the digit-pair pattern whose shortened text fails. A null replacement within the limit should still remove the selected range.

@@ -6,6 +6,9 @@
 
 /**
  * Längen Filter für Document
+ * <p>
+ * Text that would exceed the maximum length is rejected as a whole, or, if truncation is
+ * switched on, shortened to the part that still fits.
  */
 public  class QDocumentSizeFilter extends DocumentFilter {
 
@@ -14,6 +17,10 @@
 	 */
 	private int maxLength ;
 	private String allowedCharsPattern = ".*";
+	/**
+	 * True: overlong text is cut to the free space. False: it is rejected as a whole.
+	 */
+	private boolean truncateInput = false;
 	
 	/**
 	 * Constructor
@@ -27,6 +34,16 @@
 	 * @param maxChars
 	 */
 	public QDocumentSizeFilter(int maxChars) {
+		this(maxChars, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param maxChars
+	 * @param truncate true to shorten overlong text instead of rejecting it
+	 */
+	public QDocumentSizeFilter(int maxChars, boolean truncate) {
+		truncateInput=truncate;
 		maxLength=maxChars;
 	}
 
@@ -44,6 +61,23 @@
 	 */
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * Einstellung, ob zu langer Text gekürzt statt abgelehnt wird.
+	 * Text already in the document is not changed.
+	 * @param truncate
+	 */
+	public void setTruncateInput(boolean truncate) {
+		truncateInput=truncate;
+	}
+
+	/**
+	 * Liefert, ob zu langer Text gekürzt wird
+	 * @return
+	 */
+	public boolean isTruncateInput() {
+		return truncateInput;
 	}
 	
 	/**
@@ -72,14 +106,12 @@
 		if(!testString(str)) {
 			return;
 		}
-		if(maxLength > 0 ) {
-			// Test auf Zeichenlänge
-			if ((fb.getDocument().getLength() + (str == null ? 0 : str.length())) <= maxLength) {
-				super.insertString(fb, offs, str, attr);
-			}
+		// Test auf Zeichenlänge
+		int accepted = acceptedLength(str, fb.getDocument().getLength());
+		if(accepted < 0) {
 			return;
 		}
-		super.insertString(fb, offs, str, attr);
+		super.insertString(fb, offs, str == null ? null : str.substring(0, accepted), attr);
 	}
 
 	/**
@@ -98,18 +130,21 @@
 			return;
 		}
 		
-		if(maxLength > 0) {
-			// The replaced length is subtracted first. With limit 10 and length 10, replacing two
-			// characters with two is allowed.
-			if ((fb.getDocument().getLength() + (str == null ? 0 : str.length()) - length) <= maxLength) {
-				super.replace(fb, offs, length, str, attr);
-			}
+		// The replaced length is subtracted first. With limit 10 and length 10, replacing two
+		// characters with two is allowed.
+		int accepted = acceptedLength(str, fb.getDocument().getLength() - length);
+		if(accepted < 0) {
 			return;
 		}
-		super.replace(fb, offs, length, str, attr);
+		super.replace(fb, offs, length, str == null ? null : str.substring(0, accepted), attr);
 
 	}
 	
+	/**
+	 * Setzt das Muster, dem eingefügter Text vollständig entsprechen muss.
+	 * With truncation on, the shortened text has to match as well, otherwise it is rejected.
+	 * @param p
+	 */
 	public void setAllowedCharsPattern(String p) {
 		allowedCharsPattern = p;
 	}
@@ -124,4 +159,31 @@
 		return false;
 	}
 
+	/**
+	 * Decides how much of a text may go into the document.
+	 * @param str text that already passed testString
+	 * @param keptLength length of the document text that remains besides str
+	 * @return number of leading chars to take over, or -1 if the text is rejected
+	 */
+	private int acceptedLength(String str, int keptLength) {
+		int length = str == null ? 0 : str.length();
+		if(maxLength <= 0 || keptLength + length <= maxLength) {
+			return length;
+		}
+
+		int room = maxLength - keptLength;
+		if(!truncateInput || room <= 0) {
+			return -1;
+		}
+		// str is longer than room here. Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(str.charAt(room - 1)) && Character.isLowSurrogate(str.charAt(room))) {
+			room--;
+		}
+		// The beginning of a matching text does not have to match itself.
+		if(room == 0 || !testString(str.substring(0, room))) {
+			return -1;
+		}
+		return room;
+	}
+
 }
